PoisnewActivity spells out how a fragment is put on screen separately for the list, the map, the filter and the details. All four use the same fade, and the two screens opened over the sidebar also repeat the same back-stack handling. Changing that presentation means finding and matching every copy, and a missed one would make the panes behave differently. Please have the shared behaviour stated once in this activity. Nothing should change for users or callers: same frames, same fade, same back-stack entries and names, same behaviour on Back and on recreation.

The activity adds fragments in four situations: the list on a fresh start, the map when the layout has two panes, the filter on request, and the details of a chosen POI. Each one writes out a whole chain: begin a transaction, add to a frame, set TRANSIT_FRAGMENT_FADE, commit. The filter and the details also call addToBackStack just before the commit. Only the frame, the fragment and the back-stack entry really differ, yet those differences sit in the middle of very long lines where they are hard to compare.

The cause is simply that the activity has no place of its own for the rule "a fragment enters a frame with a fade". Even the route to the fragment manager varies: onCreate keeps it in a local called manager, the list chain ignores that local and asks for the manager again, and the map chain uses it. A reader has to check that these are the same object before trusting that the chains match.

I want two small private methods. The first, addWithFade, takes a frame id and a fragment and returns the prepared transaction without committing it. The second, openOverSidebar, builds on it for the sidebar, adds a back-stack entry and commits. The split follows the real difference between the callers: the list and the map are base content and must not get a back-stack entry, while the filter and the details are layers that Back should take off.

One method with a boolean for the back stack would also work, but the calls would read poorly, and the entry name would still need a parameter that means nothing for the list and map. Returning the open transaction keeps the shared part minimal and leaves the commit visible in onCreate. The cost is that someone could forget to commit, so the comment on the method says that this is up to the caller. Keeping the method private limits that risk to this class.

The entry names need care because they are not equal today. The filter passes null and the details pass "detailas". I keep both exactly, since other code could conceivably pop by name, and unifying them would be a behaviour change under cover of a tidy-up. For example, opening the filter today adds it to R.id.sidebar with a fade and a null-named entry; with the new methods it goes to the same frame with the same transition and still a null name. Opening the details for POI 7 in dual pane adds the fragment built by PoisnewDetailFragment.newInstance(7) under "detailas" before and after.

The removal of an already open detail fragment stays as it is. It ends in commitNow rather than commit, because the old fragment has to be gone before the new one is added, so it is not another copy of the same rule and folding it in would blur that. The new detail fragment is still added after that step, with an ordinary commit as now.

In onCreate the conditions do not move. The list is still added only when savedInstanceState is null, and the map only when dualPane is true and nothing is found in R.id.mapFrame. With savedInstanceState null and dualPane true, both versions queue the list first and the map second. With dualPane false the map branch is skipped in both. Once the map goes through the shared method, manager serves only that one lookup, so I call getSupportFragmentManager() there directly and the FragmentManager import goes with the local. The comment about Back removing the filter moves to openOverSidebar, where it holds for either layer.

No signature changes for callers: openFilterFragment, which the list fragment calls on the activity, and openDetailScreen keep their names and parameters. A useful test would start the activity fresh and check that the sidebar holds a list fragment with an empty back stack, then open the filter, expect one entry, and press Back to reach the list again. In a dual-pane layout it should also check that choosing a POI leaves a top entry named "detailas". All of these should hold both before and after the change.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,13 +75,11 @@
 
         setMytripStatusUpdates();
 
-        FragmentManager manager = getSupportFragmentManager();
         // On recreation the fragment manager restores the existing list fragment, so adding
         // another would duplicate it.
         if(savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState == null , loading list fragment");
-            PoisnewListFragment listFragment = new PoisnewListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.sidebar, listFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            addWithFade(R.id.sidebar, new PoisnewListFragment()).commit();
         }
         else{
             Log.d(TAG, "savedInstanceState != null , doing nothing");
@@ -91,9 +88,8 @@
 
         // The map fragment is added unless the fragment manager restored one (a recreation that was
         // dual pane before too).
-        if(dualPane && manager.findFragmentById(R.id.mapFrame) == null) {
-            PoisnewMapFragment mapFragment = PoisnewMapFragment.newInstance(getIntent());
-            manager.beginTransaction().add(R.id.mapFrame, mapFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        if(dualPane && getSupportFragmentManager().findFragmentById(R.id.mapFrame) == null) {
+            addWithFade(R.id.mapFrame, PoisnewMapFragment.newInstance(getIntent())).commit();
         }
     }
 
@@ -141,10 +137,25 @@
     public void openFilterFragment() {
         Log.d(TAG, "openFilterFragment()");
 
-        PoisnewFilterFragment frm = PoisnewFilterFragment.newInstance();
-        // The filter fragment is added over the sidebar's content with a back-stack entry, so Back
-        // removes it.
-        getSupportFragmentManager().beginTransaction().add(R.id.sidebar, frm).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+        openOverSidebar(PoisnewFilterFragment.newInstance(), null);
+    }
+
+    /**
+     * Prepares a transaction that adds the fragment to the given frame with a fade. It is left to
+     * the caller to add a back-stack entry if one is wanted, and to commit.
+     */
+    private FragmentTransaction addWithFade(int frameId, Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(frameId, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Adds the fragment over the sidebar's current content with a back-stack entry, so Back
+     * removes it. The entry name may be null.
+     */
+    private void openOverSidebar(Fragment fragment, String entryName) {
+        addWithFade(R.id.sidebar, fragment).addToBackStack(entryName).commit();
     }
 
     void openDetailScreen(Integer poiId) {
@@ -161,7 +172,7 @@
                 getSupportFragmentManager().beginTransaction().remove(oldFrm).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitNow();
             }
             // Back-stack entry named "detailas" lets Back return to the previous sidebar content.
-            getSupportFragmentManager().beginTransaction().add(R.id.sidebar, PoisnewDetailFragment.newInstance(poiId)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("detailas").commit();
+            openOverSidebar(PoisnewDetailFragment.newInstance(poiId), "detailas");
         }
         else{
             //start activity if no two fragments frame exists
